The configuration holds a version string and a force-update flag for each platform, but it gives no way to tell whether the installed build is actually behind the published one. Every screen that checks for updates has to compare the version strings itself, and a plain string comparison gets cases like "2.10" versus "2.9" wrong. The force flag alone would also block users who already run the latest build. The configuration should answer directly, per platform, whether an update is available for a given installed version and whether that update is mandatory.

Today the class is a thin mapping. getIOSVersion and getAndroidVersion return whatever string sits in the iOSVersion and androidVersion columns. getForceUpdateiOS and getForceUpdateAndroid return the raw flags, and an absent column reads as false. Nothing ties these together. The flags on their own say "force an update", but they do not say which builds that applies to, and the class never compares a published version with the one running on the device.

That leaves the decision to callers. ParseAPI fetches the object through a ParseQuery of this class, and the callback hands the fetched config onward through isConfigRetrieved. From there, every consumer has to turn the version strings into something comparable. The obvious shortcut is String.compareTo or equals, and both are wrong for dotted versions. "2.10.0".compareTo("2.9.3") is negative because '1' sorts before '9', so a lexical check would decide that 2.10.0 is older than 2.9.3. An equals check would treat "1.2" and "1.2.0" as different releases and ask for an update that does not exist.

The force flag has a second problem. If an operator sets forceUpdateAndroid to true after publishing a new version, the flag stays true for everyone, including people who already installed that version. A caller that only reads getForceUpdateAndroid would lock those users out. The mandatory-update decision needs both pieces: the flag is set, and the published version is newer than the installed one.

Because this knowledge depends entirely on the columns this class maps, the class is the right place for it. I am adding four public methods: isIOSUpdateAvailable and isAndroidUpdateAvailable, which take the installed version string, and mustUpdateIOS and mustUpdateAndroid, which combine the matching flag with the availability check. The existing getters and setters stay exactly as they are, so the query in ParseAPI and the callback signature are unaffected, and anyone who still wants the raw flag can read it.

I considered a single method that takes a platform argument. I rejected it because the class already splits everything by platform with separate accessors, and a platform enum or string would be a new concept that callers must spell correctly. Two pairs of methods follow the shape of the existing getters, and each one calls only that platform's getter.

The comparison lives in private static helpers at the bottom of the class. isNewerVersion handles the guard and the direction. compareVersions walks the dotted segments. leadingDigits normalises a single segment, and compareDigits orders two normalised segments. They are private because they describe this configuration's notion of a version, not a general utility that other classes should depend on.

Each segment is reduced to its leading ASCII digits. So "3-beta" counts as 3 and a segment with no leading digits counts as 0. A segment that is missing entirely also counts as "0", so "1.2" and "1.2.0" compare equal. I deliberately avoid Integer.parseInt. A long numeric segment such as a date-based build number would overflow, and parseInt would throw on any suffix. Instead leadingDigits strips leading zeros, keeping at least one digit. compareDigits then orders two segments by length first and lexically only when the lengths match. For canonical digit strings that matches numeric order with no size limit. I check for '0' to '9' explicitly rather than using Character.isDigit, because the latter also accepts non-ASCII digits that would sort strangely. The lexical result is passed through Integer.signum so the helpers always return -1, 0 or 1.

Blank input has to fail safe. If the published version column is unset, getString returns null and there is nothing to compare against. If the caller passes a null or whitespace installed version, the comparison would be guesswork too. In both cases isNewerVersion returns false, so no update is offered and, more importantly, none is forced. Blocking the app because of a missing column is worse than skipping a prompt. Both strings are trimmed before splitting, and each segment is trimmed again, so stray spaces in the dashboard value do not change the outcome.

Splitting uses split with the escaped dot. Java drops trailing empty strings, so "1.2." becomes two segments. A leading dot such as ".5" produces an empty first segment, which leadingDigits turns into "0". Segments count up to the longer of the two arrays, and the loop returns at the first difference. The result for equal versions is therefore 0, which isNewerVersion reads as "not newer".

A worked example: published androidVersion "2.10.0" with installed "2.9.3". The first segments are "2" and "2", so equal. The second are "10" and "9", and the lengths 2 against 1 decide in favour of the published one. isAndroidUpdateAvailable returns true. If forceUpdateAndroid is set, mustUpdateAndroid returns true as well. Under the present code there is no such method, and a caller using compareTo would get a negative number and conclude that nothing newer exists.

A second example: published iOSVersion "1.4" with forceUpdateiOS true, and a device reporting "1.4.0". compareVersions pads the missing third segment with "0" and reports equality. isIOSUpdateAvailable is false, and so mustUpdateIOS is false despite the flag. Today a caller reading only getForceUpdateiOS would see true and force that user to update to the build they already have. Leading zeros behave the same way: "1.04" against "1.4" normalises to equal segments.

The comment above getForceUpdateiOS describes getBoolean's behaviour for an absent column. It stays true, but it should also say what the new methods add, so I extend it to note that the raw flag does not look at versions and point to the combined check. The class header comment also gets a sentence about the version comparison, so it keeps describing what the class does. No key string changes, no setter changes, and nothing is written back to the server. The stored format that the backend relies on is untouched.

Tests should pin down several cases. Multi-digit segments must order numerically, as in "2.10" being newer than "2.9". Missing trailing segments must be equal, as in "1.2" against "1.2.0". Suffixes must be ignored, so "3.1-beta" against "3.1" is not newer. Leading zeros must be ignored. A very long numeric segment must compare without throwing. Null or blank values on either side must give false. For the mandatory checks, the flag set with an equal version must give false, the flag unset with a newer version must give false, and only the flag set with a newer version must give true, for both platforms.

Finally, the change is meant to make callers simpler rather than to change them. ParseAPI keeps querying the same class, and the callback still delivers the same object. Screens that currently read the raw flags keep compiling and behaving as before until they move to the new methods. Whether each consumer already does its own version comparison still has to be checked, so that it can switch over and the two rules do not disagree.

@@ -2,7 +2,9 @@
  * Maps the Parse class Symbyoz_Configuration to typed accessors. It covers store links,
  * per-platform version strings, force-update flags and their message, a maintenance flag, and text
  * fields such as about, terms and privacy, plus scrap settings. Getters read the object's fetched
- * data, and setters stage changes with put until a save.
+ * data, and setters stage changes with put until a save. It also compares the published
+ * per-platform version with an installed one, so callers can tell whether an update is available
+ * and whether the force-update flag actually applies to that build.
  */
 package com.fenrora.narratrsv2.model;
 
@@ -36,6 +38,15 @@
         put("iOSVersion", value);
     }
 
+    /**
+     * Tells whether the iOS version published in the configuration is newer than the given
+     * installed version. Returns false when either version is missing or blank, since no
+     * comparison can be made.
+     */
+    public boolean isIOSUpdateAvailable(String installedVersion) {
+        return isNewerVersion(getIOSVersion(), installedVersion);
+    }
+
     public String getAndroidVersion() {
         return getString("androidVersion");
     }
@@ -45,8 +56,18 @@
     }
 
     /**
+     * Tells whether the Android version published in the configuration is newer than the given
+     * installed version. Returns false when either version is missing or blank, since no
+     * comparison can be made.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isNewerVersion(getAndroidVersion(), installedVersion);
+    }
+
+    /**
      * getBoolean yields false when the column is absent, so an unset flag reads the same as one
-     * set to false.
+     * set to false. The raw flag does not look at versions; mustUpdateIOS and mustUpdateAndroid
+     * combine it with the version comparison.
      */
     public boolean getForceUpdateiOS() {
         return getBoolean("forceUpdateiOS");
@@ -56,6 +77,14 @@
         put("forceUpdateiOS", value);
     }
 
+    /**
+     * An update is forced only when the flag is set and the published version is actually newer
+     * than the installed one, so users already on the latest build are never blocked.
+     */
+    public boolean mustUpdateIOS(String installedVersion) {
+        return getForceUpdateiOS() && isIOSUpdateAvailable(installedVersion);
+    }
+
     public boolean getForceUpdateAndroid() {
         return getBoolean("forceUpdateAndroid");
     }
@@ -64,6 +93,14 @@
         put("forceUpdateAndroid", value);
     }
 
+    /**
+     * An update is forced only when the flag is set and the published version is actually newer
+     * than the installed one, so users already on the latest build are never blocked.
+     */
+    public boolean mustUpdateAndroid(String installedVersion) {
+        return getForceUpdateAndroid() && isAndroidUpdateAvailable(installedVersion);
+    }
+
     public String getForceMessage() {
         return getString("forceMessage");
     }
@@ -139,4 +176,62 @@
     public void setScrapLimit(int value) {
         put("scrapLimit", value);
     }
+
+    private static boolean isNewerVersion(String publishedVersion, String installedVersion) {
+        if (isBlank(publishedVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(publishedVersion.trim(), installedVersion.trim()) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted versions segment by segment. Each segment counts only its leading digits, so
+     * "3-beta" reads as 3 and a segment without digits reads as 0. Missing trailing segments also
+     * read as 0, which makes "1.2" equal to "1.2.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none, so that segments of any length can be compared without parsing them.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
